The stats card always shows the full title of its stat, however long that title is. In a narrow home-screen widget, or in a language with longer words, a long title can take up the space that the card body needs. Whoever builds the card should be able to set an optional upper length for the title. A longer title should end in an ellipsis that counts towards the limit, and should break between words where that still leaves a useful part. A limit too small for any text should be rejected. Cards without a limit must look as they do today.

The text call in `invoke` receives `title` exactly as it stands, with a colour, a font size of its own and nothing that depends on the length of the string. The constructor takes the stat, the widget, `showDivider` and `parentChanged`, so whoever builds the card has no say in how much of the title appears. The row with the card body follows the text, so a title that wraps onto another line probably pushes that row down. In a widget of fixed height, that costs space the body needs.

The need is for an option on the card, because only the code that builds it knows how much width it is working with. A fixed limit inside `invoke` would change every existing card, and it would be wrong for wide layouts. I therefore want a constructor parameter, `maxTitleChars`, in last position and with the default `Int.MAX_VALUE`. Kotlin code that passes the present four arguments still compiles, and no string can be longer than that default, so the title passes through untouched.

One alternative is to limit the number of lines in the text call itself. The arguments there are positional, ending in `0, composer, 0, 10`, and the last number is probably a mask that says which arguments fall back to their defaults. Using a line limit would mean changing that mask on a guess about its bits. Shortening the string needs no such guess: the call keeps its shape and only its first argument differs. The price is that a character count only approximates width, since letters differ in width. For a title in one small font size, I accept that.

Another option would be to leave the title out of small cards entirely. That would make the text call conditional, and conditional emission in a composable normally needs its own group around it. It would also leave the reader with numbers and no label. A shortened title keeps the label, and the text is still emitted every time, in the same position before the row.

The shortening belongs in a private function, `shortenTitle`, which returns its input when the length is within the limit. Otherwise it reserves one place for the ellipsis, so the result never exceeds `maxTitleChars`. It then looks for the last whitespace before the cut and moves the cut there, but only if that whitespace lies in the second half of the kept part. Without that condition, a title with a short first word and a very long second one would shrink to almost nothing.

Take the title "Average daily distance", which has 22 characters, and a limit of 16. Today the text call gets all 22 characters. Under the new code the first cut falls at 15, inside "distance", and the last whitespace before it is at index 13. Since 13 is greater than 7, the cut moves there and the card shows "Average daily…", which is 14 characters long. With a limit of 22 or more, or with none given, the full title is shown as it is now.

A single long word takes the other path. "Schlafgewohnheiten" has 18 characters and no whitespace, so with a limit of 10 the search finds nothing and the cut stays at 9. The result is "Schlafgew…", exactly 10 characters. If the character at the cut is itself whitespace, the kept part already ends on a whole word and the search is skipped. Trailing whitespace is trimmed in every case, so no gap appears before the ellipsis.

Lengths here are counted in UTF-16 units, as `String.length` counts them, so a plain cut could split an emoji in two and leave a broken character. When the last kept unit is a high surrogate, the cut moves back by one. Combining marks and joined emoji sequences can still be separated. Handling them would need a grapheme iterator, which seems too much for a card title.

A limit of 1 would leave room for the ellipsis alone, and zero or a negative value has no meaning. I check this with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the card is built and not later, during composition. The smallest accepted limit is 2. The row lambda keeps its present arguments, and `parentChanged` gets no new bits, because the limit only affects the text in the outer lambda. It is still worth checking that a caller whose limit varies builds a new instance when it changes.

A test should pin down that a title exactly at the limit comes back unchanged and that one character more triggers the ellipsis. It should also cover both example titles, an emoji sitting on the cut, and the rejection of a limit of 1. Since `shortenTitle` is private, such a test has to observe the text that the card emits. The header comment and the class documentation both describe the title as simply emitted, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a stats card for one TrendStat. The outer lambda reads a Context from the composer and
  * resolves the title resource, decoding it when it starts with a fixed four-character prefix. It
- * emits the title as text and then a row whose content lambda calls widget.statsCardBody.
+ * emits the title as text, shortened when it is longer than maxTitleChars, and then a row whose
+ * content lambda calls widget.statsCardBody.
  * showDivider, stats and parentChanged are carried into the row lambda unchanged, so the body gets
  * the caller's changed bits, not the row's.
  */
@@ -17,13 +18,24 @@
 
 /**
  * Content of the stats card: the title of [stats] followed by a row with the card body.
+ *
+ * @param maxTitleChars upper limit for the length of the shown title, counted like
+ * [String.length] and including the closing ellipsis. Titles within the limit are shown in full,
+ * which by default is every title. Must be at least 2.
  */
 internal class `AnimatedImageFrame$4`(
     private val stats: TrendStat,
     private val widget: ActivityTrendsWidget,
     private val showDivider: Boolean,
-    private val parentChanged: Int
+    private val parentChanged: Int,
+    private val maxTitleChars: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
+
+    init {
+        require(maxTitleChars > ELLIPSIS.length) {
+            "maxTitleChars must leave room for text before the ellipsis: $maxTitleChars"
+        }
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if (setPopupCallback.`_access$000`()) {
@@ -49,7 +61,7 @@
         val color = performResume.valueOf(createBitmap.cancel())
         val fontSize = `ViewCompat$FocusRelativeDirection`.valueOf(`ViewCompat$NestedScrollType`.values(12))
         performPause.values(
-            title, null,
+            shortenTitle(title), null,
             performPrimaryNavigationFragmentChanged(color, fontSize, null, null, null, null, null, 124, null),
             0, composer, 0, 10
         )
@@ -81,7 +93,38 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Returns [title] unchanged if it fits into [maxTitleChars], otherwise its beginning followed
+     * by an ellipsis. The cut falls between words unless that would drop too much of the title.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= maxTitleChars) {
+            return title
+        }
+        // The ellipsis counts towards the limit. end stays below title.length, so title[end] is
+        // always a valid access.
+        var end = maxTitleChars - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair without the second.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        if (!title[end].isWhitespace()) {
+            // The cut is inside a word. Go back to the gap before it, but only if that gap lies in
+            // the second half of the kept part; a long word after a short one is cut instead.
+            val lastGap = title.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastGap > end / 2) {
+                end = lastGap
+            }
+        }
+        return title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private companion object {
+        /**
+         * Closes a shortened title. A single character, so that it uses little of the limit.
+         */
+        const val ELLIPSIS = "\u2026"
+
         /**
          * Every prefixed resource string must be encoded against this value for decode to recover
          * it.
